On the diary value board, tapping an option changes its selected state and count text while the row is on screen, but the row model only hands those values over when the row is bound. Nothing in the model lets the row follow them, so it can keep showing the old selection and count. A rebuilt list that supplies a different but equal item is also treated as no change, which leaves the row tied to the old item. Rows should always show the current values of the item they were built with. A lifecycle already set up for a row must be respected.

The row model passes two things to its binding: the item as variable 6 and the tap listener as variable 33. The item is not plain data, though. The controller's tap listener writes to `model.item.selected.value` and `model.item.countText.value`, so both are observable holders, probably LiveData, whose content changes after the row is bound. The row therefore has to do more than read them once.

The data binding library subscribes to LiveData only when the binding has a lifecycle owner. Without one, an expression over such a holder is evaluated when the variables are bound and then goes quiet. The full `setDataBindingVariables` starts straight away with `setVariable(6, this.item)` and never supplies an owner. Another part of the program could be supplying one, and that still has to be checked, but the model that binds the row should not depend on it.

Take an item with `selected` false and `countText` empty, and a tap that makes it the third selected value. The listener sets `selected` to true and `countText` to "3". Under the present lines, with no owner on the binding, the row stays unselected with a blank count. With an owner in place the binding receives both changes and shows the selection and the "3".

Rebuilding the list does not rescue the stale row. The item is the same object before and after the tap, so the comparison in `equals` finds it equal to itself and, with the other attributes unchanged, the new model counts as unchanged. Epoxy then has no reason to rebind. That is why I do not want to solve this by asking for a model build after each tap: it would do work and still leave the row as it was.

The second weakness is how items are compared. Both `equals` and the partial `setDataBindingVariables` ask whether the items are equal, not whether they are the same object. How `ValueBoardItem` defines equality still has to be checked. If it compares something like an id or a label, two equal items can own separate holders, and following the wrong one is as bad as following none.

Suppose the row is bound to item A and a new build supplies item B, equal to A but with its own `selected`. Today the item comparison reports no difference, so the row stays on A while the program may go on to change B. In the partial path it is odder still: the item is skipped, yet a new listener is set because listeners are compared by reference, so a tap can change B while the row displays A. Comparing items by reference makes both places see A and B as different, and B is bound.

If `ValueBoardItem` does not define equality of its own, the reference comparison gives exactly the present answer, and nothing gets rebound more often. If it does, the cost is an extra partial bind when a build creates fresh items, which is the bind the row needs. Two models that are equal under the stricter rule hold the very same item, so a hash drawn from the item cannot differ between them. The listener keeps its present treatment in `equals`, where only its being set counts.

For the owner I start at the context of the binding's root view. That is usually the activity, but a themed context can wrap it, so I check each context for `LifecycleOwner` and otherwise move to the base of a `ContextWrapper`. The check has to come before the unwrapping, because an activity is itself a `ContextWrapper` and would be passed by. The walk ends when a context is neither an owner nor a wrapper, or when a base context is null.

The view tree would be the more obvious source of an owner, and it might name a fragment's narrower lifecycle. At bind time, however, a fresh row is normally not attached to its list yet, so a lookup through its parents can come back empty. Passing an owner through a new model attribute would also work, but every place that builds the row would then have to supply it. The context is available at bind time and leaves the way the model is built as it is.

An owner that the binding already has must win. If some other code gives the row a fragment's lifecycle, replacing it with the activity's would widen the observation for no benefit, so the model acts only when `getLifecycleOwner()` returns null. If the context leads to no owner at all, as with a bare application context, the binding is left without one and the row behaves as it does now instead of failing. The owner goes in before the variables, so the first evaluation can already subscribe.

The partial path needs no owner step of its own. It works against a previously bound model of the same class, so the binding has already been through the full path, and a previous model of another class is sent to the full path anyway. Recycling should not pile up observers either, since unbinding a data binding drops its registrations and the next full bind makes them again. An activity's lifecycle can outlast a fragment's list, but the library's listeners refer to the binding weakly, so this does not pin the row.

A test should bind a row in a started activity, change `selected` and `countText` on the item, and expect the views to follow without another bind. It should repeat that with a themed context around the activity, and confirm that an owner set beforehand is still the one on the binding. For the comparison, two models with the same id and the same item object must be equal, while equal but distinct items must make them unequal, and a partial bind must put the new item into the binding.

@@ -1,9 +1,12 @@
 package unnamed;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.dalnero.R;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -16,12 +19,16 @@
  * Data-binding row model for row_diary_value_board_option: one value of the value board options
  * (item) and the listener of a tap on the row (onValueToggled). The listener counts only by
  * whether it is set.
+ *
+ * The item's selected and countText change while the row is on screen, so the row's binding is
+ * given a lifecycle owner to follow them with. Those values belong to one item object, so the
+ * item counts by identity: another object, even an equal one, is bound anew.
  */
 public final class DiaryValueBoardItemModel extends DataBindingEpoxyModel implements GeneratedModel {
     public ValueBoardItem item;
     public View.OnClickListener onValueToggled;
 
-    /** Sets the row's value (epoxy setter form). */
+    /** Sets the row's value (epoxy setter form); the row follows the live values of this very object. */
     public final DiaryValueBoardItemModel item(ValueBoardItem item) {
         onMutation();
         this.item = item;
@@ -60,7 +67,8 @@
             return false;
         }
         DiaryValueBoardItemModel other = (DiaryValueBoardItemModel) o;
-        if (this.item != null ? !this.item.equals(other.item) : other.item != null) {
+        // An equal item still has live values of its own, so only the same object is no change.
+        if (this.item != other.item) {
             return false;
         }
         return (this.onValueToggled == null) == (other.onValueToggled == null);
@@ -90,11 +98,46 @@
     // 6 and 33 are the binding variable ids of item and onValueToggled (RowValueBoardOptionBinding).
     @Override
     public final void setDataBindingVariables(ViewDataBinding binding) {
+        // Before the variables, so that their first evaluation can already observe the item.
+        ensureLifecycleOwner(binding);
         if (!binding.setVariable(6, this.item)) {
             throw new IllegalStateException("The attribute item was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         } else if (!binding.setVariable(33, this.onValueToggled)) {
             throw new IllegalStateException("The attribute onValueToggled was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
+    }
+
+    /**
+     * Gives the binding a lifecycle owner if it has none: without one it reads the item's selected
+     * and countText at the bind only and misses each later change. An owner set elsewhere stays.
+     */
+    private static void ensureLifecycleOwner(ViewDataBinding binding) {
+        if (binding.getLifecycleOwner() != null) {
+            return;
+        }
+        LifecycleOwner owner = findLifecycleOwner(binding.getRoot().getContext());
+        if (owner != null) {
+            binding.setLifecycleOwner(owner);
+        }
+    }
+
+    /**
+     * Finds the lifecycle owner that a row's context belongs to, usually the activity. A themed
+     * context wraps the activity, so wrappers are opened one by one. Null if there is no owner.
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Checked before unwrapping: an activity is a ContextWrapper too.
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -104,8 +147,10 @@
             return;
         }
         DiaryValueBoardItemModel that = (DiaryValueBoardItemModel) model;
-        // Only variables that differ from the previous model are rebound.
-        if (this.item != null ? !this.item.equals(that.item) : that.item != null) {
+        // Only variables that differ from the previous model are rebound. The item is compared by
+        // identity, as in equals: the row must follow the object that the listener changes.
+        // The lifecycle owner was settled by the full bind that came before.
+        if (this.item != that.item) {
             binding.setVariable(6, this.item);
         }
         // The listener holds what its build knew (the list's context), so a new one is rebound.
